The score ring only reports the end of its count through `isStop()`. Code that wants to react, for example to reveal the score details or to finish a waiting test, has to poll. Polling is also unreliable: ticks that run before `setStart()` already report a stop, and the flag stays set if counting later resumes.

Please add a way to register a callback. It should fire once when the ring actually comes to rest, either after counting up to its target or when a value is set directly. It should report the number shown, and fire again after a new target or a clear.

Today the view has one way to say it is finished: `isStop()` returns `isEnd`. `runCircle` sets that flag in its else branch, and `setProgress` sets it directly. The activity checks `if(mCarStatus.isStop())`, and a test waits on it with `App.waitFor`. Both are polling, and the flag behind them is looser than the name suggests.

The else branch in `runCircle` runs whenever `curProgress <= targerProgress && bStart` is false. It therefore also runs on any tick that lands before `setStart()`, and the comment in `runCircle` says so: `isStop()` can be true before any counting. Nothing ever sets `isEnd` back to false except `setClear`. Suppose `setCurProgress` raises the target after a finished run. The ticks resume counting, but `isStop()` keeps answering true the whole time. A poller cannot tell "done" from "not started" or "counting again".

I want a push notification with tighter meaning. A listener is told exactly once per run, at the moment the ring comes to rest. A run starts fresh on `setCurProgress` or `setClear`. The flag `isEnd` and the method `isStop()` stay exactly as they are, because the activity and the test rely on their current answers. The new behaviour only sits beside them.

I considered deriving the callback from a false-to-true change of `isEnd`. That fails for the same reason polling does. If a pre-start tick has already set `isEnd`, the real end of counting is never a change at all. So I keep a separate boolean, `finishNotified`, that records whether the listener has been told about the current run. A private helper checks and sets that boolean and then calls the listener if one is registered. Every path that can finish a run calls this helper, so the once-only rule lives in one place.

In `runCircle`, the else branch calls the helper only when `bStart` is true. That excludes ticks that happen before `setStart()`. The branch still reposts itself unconditionally, as before. Because the helper returns early once `finishNotified` is set, the endless stream of idle ticks after the end does not produce repeat calls.

`setProgress` jumps straight to a value, removes `runCircle` and sets `isEnd`. The activity probably uses it to land the ring on its final score. I treat that as coming to rest, so it also calls the helper. If the counting run has already notified, nothing fires a second time.

`setClear` resets `finishNotified`, because it begins a new run from zero. `setCurProgress` resets it too, because a new target means counting may resume. Without that reset, the end of the second count would never be reported.

Which number to hand the listener needs care. When `runCircle` passes the target, `curProgress` sits one above the value on screen. With target 60, the tick at 60 writes "60" to `count` and moves `curProgress` to 61. Reporting `curProgress - 1` looks tempting but breaks in another case. After `setClear`, with a target already below zero, the first tick goes straight to the else branch with `curProgress` still 0. That would report -1 while the ring shows "0". The value on screen is `count`, which is always built as `"" + someInt`. I parse it back with `Integer.parseInt(count)`. The listener then receives exactly the number the user sees. For `setProgress` that is simply `progress`.

Here is a worked example under the present code. Interval is 0, the ring is cleared, then `setCurProgress(60)` and `setStart()` run. The ticks show 0 through 60, and the next tick sets `isEnd`. The only signal is `isStop()` turning true, if it was not already true from an early tick.

Under the new code, that same tick also calls the listener once with 60, and later idle ticks stay silent. Say `setCurProgress(80)` follows. `finishNotified` resets, and the ticks count on from 61 to 80. The listener then hears 80. `isStop()` meanwhile answers true throughout, exactly as today.

Callbacks run on whatever thread ends the run. For `runCircle` that is the looper of `_handler`, which was created with the view and is probably the UI thread. For `setProgress` it is the caller's thread, again presumably the UI thread. The listener may be null, and passing null unregisters it. I also pass the view itself to the callback, so one listener can serve several rings. I document both the exclusion of pre-start ticks and the reporting of the shown number.

Comments made inaccurate by this need care. These are the note in `setCurProgress` about how runs proceed, the Javadoc on `setProgress`, the else-branch comment in `runCircle`, and the class header. Each gets a sentence on the listener. Claims that stay true, such as `isStop()` being possibly true before counting, stay in place.

A test should pin down several things. The listener fires exactly once with the target after `setStart()` and a full count. It never fires for ticks before `setStart()`. It fires once with the given value on `setProgress`, and not again if the count had already finished. It fires again with the new target after `setCurProgress` raises it. After `setClear` it is armed for the next run. The existing `isStop()` wait in the test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * speed can be set. setStart() opens the gate, and setCurProgress(int) sets the target and
  * schedules runCircle, which raises curProgress once every interval ms. isStop() reports isEnd,
  * which is set once a tick can no longer advance. setProgress(int) jumps straight to a value, and
- * setClear() cancels runCircle and queues a reset to zero.
+ * setClear() cancels runCircle and queues a reset to zero. A listener registered with
+ * setOnProgressFinishListener is told once per run when the ring comes to rest, either because
+ * counting passed the target after setStart() or because setProgress(int) jumped to a value; it
+ * receives the number shown. setCurProgress(int) and setClear() arm it for the next run.
  */
 package cn.fenvaza.dudu.common.views;
 
@@ -37,6 +40,15 @@
 	 * Set by runCircle on a tick that does not advance and by setProgress; setClear clears it.
 	 */
 	private Boolean isEnd = false;
+	/**
+	 * Told once per run when the count comes to rest; null means nobody is told.
+	 */
+	private OnProgressFinishListener finishListener = null;
+	/**
+	 * Whether finishListener has already been told about the current run. setCurProgress and
+	 * setClear start a new run and clear it.
+	 */
+	private boolean finishNotified = false;
 
 	int radius = 0;
 	
@@ -53,6 +65,8 @@
 	}
 	public void setCurProgress(int progress) {
 		targerProgress = progress;
+		// A new target is a new run, so the finish listener may be told again when it ends.
+		finishNotified = false;
 		// runCircle keeps rescheduling itself, so after this call it ticks until setProgress or
 		// setClear removes it.
 		_handler.postDelayed(runCircle, interval);
@@ -62,7 +76,8 @@
 	
 	/**
 	 * This sets the drawn arc and the count text directly and stops a running animation, so the
-	 * ring rests at this value and isStop() is true.
+	 * ring rests at this value and isStop() is true. The finish listener is told this value,
+	 * unless it has already been told about the current run.
 	 */
 	public void setProgress(int progress) {
 		_handler.removeCallbacks(runCircle);
@@ -70,6 +85,7 @@
 		count = "" + progress;
 		isEnd = true;
 		invalidate();
+		notifyFinish(progress);
 	}
 	
 	public void setInterval(int progress) {
@@ -83,6 +99,7 @@
 	public void setClear() {
 		bStart = false;
 		isEnd = false;
+		finishNotified = false;
     	// The reset is queued on the Handler. The removeCallbacks below cancels only runCircle, so
     	// this reset still runs.
     	Runnable mMoveImage = new Runnable() {
@@ -112,6 +129,11 @@
             	invalidate();
             }else{
             	isEnd = true;
+            	// Only a started count has really finished; ticks before setStart stay silent.
+            	// notifyFinish ignores the idle ticks that follow, so the listener hears it once.
+            	if (bStart) {
+            		notifyFinish(Integer.parseInt(count));
+            	}
             }
             // Posts again in both branches, so counting resumes if setCurProgress later raises the
             // target.
@@ -199,5 +221,31 @@
 	public Boolean isStop(){
 		return isEnd;//返回是否结束
 	}
+
+	/**
+	 * Told when the ring stops counting, either because runCircle has passed the target after
+	 * setStart() or because setProgress(int) jumped to a value. progress is the number shown.
+	 * Called on the thread that ends the run, which is the Handler's thread for a finished count.
+	 */
+	public interface OnProgressFinishListener {
+		void onProgressFinish(CarStatusIndexProgressBar bar, int progress);
+	}
+
+	/**
+	 * Registers the listener told once per run; null unregisters it.
+	 */
+	public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+		finishListener = listener;
+	}
+
+	private void notifyFinish(int progress) {
+		if (finishNotified) {
+			return;
+		}
+		finishNotified = true;
+		if (finishListener != null) {
+			finishListener.onProgressFinish(this, progress);
+		}
+	}
 	
 }
